Each crop row's submit button stays live after it is tapped. Until the server answers, which can take close to a minute, nothing on screen shows that a request is in flight. A second tap on the same row, or a tap on another row, posts another resown request. The server may then record the same crop twice, or two crops when only one was meant.

While a submission is pending, the row should show that it is being sent and lock its button and remarks. Other rows should refuse to send. Everything should unlock on any reply or error.

Today the click listener in bindRow builds the three-element cropRow, reads the remarks and calls submitResownCrops. That method adds a StringRequest to the adapter's queue and returns at once. Nothing in the row changes after that. The button stays enabled, the remarks field stays editable, and no text says anything is happening. The request can sit for a long time: the retry policy's getCurrentTimeout returns 50000, so one attempt may wait that many milliseconds before the error listener runs.

A second tap during that window goes straight through the same path and queues a second identical POST. A tap on a different row queues a POST for a different crop. Any parsed reply sends the user back to FormerDetailsMenuActivity, so the user never sees that more than one request went out. The result is duplicate or unintended resown records from a screen meant to handle one crop per submission.

What I want is a single pending submission per adapter, shown on the row that owns it. The adapter should remember which position is waiting, in a field named submittingPosition that holds RecyclerView.NO_POSITION when nothing is pending. While a position is pending, its button is disabled and reads "Submitting...", and its remarks EditText is disabled. Any other row's click shows a short "please wait" toast and returns without building a request. When the reply or the error arrives, the mark clears and the row goes back to its normal label.

The obvious shortcut is to disable holder.checkButton directly inside onClick and enable it again in the listeners. The holder is captured in the closure, so this is easy. It is wrong under recycling, though. If the user scrolls while waiting, that holder can be rebound to another position and carry the disabled button with it. Meanwhile the pending row gets a fresh, enabled holder. When the reply comes, re-enabling the captured holder would touch the wrong row. So the pending state lives in the adapter, and bindRow applies it on every bind. A state change is pushed with notifyItemChanged.

bindRow already follows this pattern for the background colour: both branches set a colour, so a recycled row never keeps the old shade. I do the same here. Both the enabled flag and the label are set every time, using a label remembered per holder. I cannot hard-code the button's label because it comes from the layout. So the ViewHolder constructor records checkButton.getText() into a new checkLabel field, and bindRow restores that value for rows that are not pending.

There is one trap with notifyItemChanged. Without a payload, the default item animator may bind a new holder for a change animation. The remarks the user typed would then stay in the old EditText, which gets thrown away. Passing a payload makes the animator reuse the same holder. The default three-argument onBindViewHolder still delegates to the two-argument one, so bindRow runs as before and the typed text survives. The payload is a private marker object, and setSubmitting also checks the position against getItemCount before notifying.

submitResownCrops is public, so I keep its current signature and make it delegate to a new overload that takes the row position first. The old signature passes RecyclerView.NO_POSITION, and the overload treats that as "no row to mark". That means it neither sets nor clears the pending state, so a stray call through the old path cannot clear a mark that belongs to a real row. The click handler calls the new overload with its captured position.

Where the mark is set matters because of the NullPointerException catch in the click handler. The location values are trimmed while the params are built, so a null one throws before any request exists. If I marked the row at the top of the click, that throw would leave the row stuck as "Submitting..." with nothing in flight. So I set the mark immediately before requestQueue.add, after the params and the request object are built. I also extend the catch block's comment to say that such a throw leaves the row usable.

Clearing happens at the top of onResponse, before the null check. That covers every reply path at once. A null body does nothing, while a body that is not JSON and one missing ReturnCode or ReturnMessage still only log; all leave the user on the list, but now with the button usable again. The three ReturnCode branches still toast and start FormerDetailsMenuActivity with the same extras and flags. Clearing first is harmless there. onErrorResponse also clears after logging, which keeps its comment true: the typed remarks stay in the row and the button can be pressed again.

The guard in the click handler comes before cropRow is built and before the remarks check. A second row therefore gets the wait message even with empty remarks, which is what I want. The pending row's own button is disabled, so it cannot reach the handler at all. The remarks check, its trimming and its "Enter remarks." prompt stay exactly as they are.

For an example, take a list where row 2 has remarks "dry spell" and row 4 is also filled in. Today, tapping row 2 twice and then row 4 queues three POSTs. The first two carry the same LCROP_ID, CROPSEASION and Crop_Sno for row 2. With the new lines, the first tap sets submittingPosition to 2, and row 2 shows "Submitting..." with its button and remarks disabled. A second tap on row 2 does nothing because the button is disabled. The tap on row 4 shows the wait toast and sends nothing, so only one POST leaves.

If that one POST times out, the error listener shows "Error! While getting the data." as before. It also resets submittingPosition to NO_POSITION, and row 2 comes back with its original label and "dry spell" still typed in. If instead the server answers with ReturnCode "100", the mark clears, the message is shown, and navigation happens exactly as now.

No protocol detail changes. The body keys, headers, content type, retry policy and the logged copy without Token are untouched. The cropRows field and transactionNo stay as they are. The constructor the activity calls keeps its parameters. I also update the class header comment to describe the pending state.

A test should pin down several behaviours. A click with remarks marks exactly that position and rebinds it disabled, with the "Submitting..." text. A click on another position while one is pending sends nothing. Both onResponse, including a non-JSON body, and onErrorResponse restore the original button label and enabled state. A NullPointerException from a null location value leaves submittingPosition at NO_POSITION. A recycled holder bound to a non-pending position always comes back enabled with its own label. And the old public submitResownCrops signature still posts without touching the pending mark.

@@ -3,8 +3,10 @@
  * button on each row that posts that one crop for resowning. The constructor takes the lists, the
  * location and session values shared by all rows, and builds its own Volley queue. bindRow fills a
  * row and wires its button. A click collects the crop id, season and serial number at that row's
- * position and calls submitResownCrops if the trimmed remarks are not empty. Any reply that parses
- * as JSON shows the server message and returns to FormerDetailsMenuActivity.
+ * position and calls submitResownCrops if the trimmed remarks are not empty. While that submit
+ * waits, the row's button and remarks are disabled and other rows refuse to send; any reply or
+ * error clears this. Any reply that parses as JSON shows the server message and returns to
+ * FormerDetailsMenuActivity.
  */
 package com.cms.tnegaOne.adapter;
 
@@ -82,6 +84,16 @@
      * Not read or written in this class.
      */
     ArrayList<ArrayList<String>> cropRows = new ArrayList<>();
+    /**
+     * Position of the row whose submit is waiting for a reply, or RecyclerView.NO_POSITION when
+     * none is. Only one submit is sent at a time, so a second tap cannot post a duplicate.
+     */
+    int submittingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged so the item animator rebinds the same holder and the
+     * remarks typed into it are kept.
+     */
+    private static final Object SUBMIT_STATE_PAYLOAD = new Object();
 
     public ResownCropsAdapter(Context context, ArrayList<String> cropTypes, ArrayList<String> cropNames, ArrayList<String> haValues, ArrayList<String> areValues, ArrayList<String> interCropValues, ArrayList<String> cropIds, ArrayList<String> cropSeasons, ArrayList<String> cropSnos, String districtCode, String talukCode, String villageCode, String surveyNo, String subDivNo, String transactionNo, String canNo, String mobileNo, String token) {
         this.context = context;
@@ -141,11 +153,28 @@
         holder.areView.setText(areValues.get(position));
         holder.interCropView.setText(interCropValues.get(position));
 
+        // The pending state is applied on every bind from submittingPosition, so a recycled
+        // holder never keeps the disabled button or label of the row it showed before.
+        boolean pending = position == submittingPosition;
+        holder.checkButton.setEnabled(!pending);
+        holder.remarksInput.setEnabled(!pending);
+        if (pending) {
+            holder.checkButton.setText("Submitting...");
+        } else {
+            holder.checkButton.setText(holder.checkLabel);
+        }
+
         // The listener captures position and holder, so the crop values are looked up and the
         // remarks are read when the button is clicked, not when the row is bound.
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another row's submit waits for its reply, this row sends nothing. The
+                // pending row's own button is disabled, so it never reaches this check.
+                if (submittingPosition != RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "Please wait, a crop is being submitted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The order is fixed: index 0 is the crop id, 1 the season and 2 the serial
                 // number, and submitResownCrops reads them by index.
                 ArrayList<String> cropRow = new ArrayList<String>();
@@ -157,14 +186,15 @@
                     // prompt instead of sending.
                     String remarks = holder.remarksInput.getText().toString().trim();
                     if (!remarks.equals("")) {
-                        submitResownCrops(cropRow, districtCode, talukCode, villageCode, surveyNo, subDivNo, canNo, mobileNo, remarks, token);
+                        submitResownCrops(position, cropRow, districtCode, talukCode, villageCode, surveyNo, subDivNo, canNo, mobileNo, remarks, token);
                     } else {
                         Toast.makeText(context, "Enter remarks.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NullPointerException nex) {
                     // Any NullPointerException in the try block also ends here with the same
                     // prompt, including one thrown inside submitResownCrops when a location value
-                    // is null, so the click does not crash.
+                    // is null, so the click does not crash. Such a throw comes before the row is
+                    // marked as submitting, so its button stays usable.
                     Toast.makeText(context, "Enter remarks.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -173,10 +203,19 @@
     }
 
     /**
+     * Posts one crop for resowning without marking any row as submitting; the pending state is
+     * neither set nor cleared by this call.
+     */
+    public void submitResownCrops(ArrayList<String> cropRow, String districtCode, String talukCode, String villageCode, String surveyNo, String subDivNo, String canNo, final String mobileNo, final String remarks, final String token) {
+        submitResownCrops(RecyclerView.NO_POSITION, cropRow, districtCode, talukCode, villageCode, surveyNo, subDivNo, canNo, mobileNo, remarks, token);
+    }
+
+    /**
      * Posts one crop for resowning as a single-element ResownCrops array; transactionNo is not
-     * sent.
-     */
-    public void submitResownCrops(ArrayList<String> cropRow, String districtCode, String talukCode, String villageCode, String surveyNo, String subDivNo, String canNo, final String mobileNo, final String remarks, final String token) {
+     * sent. Unless position is RecyclerView.NO_POSITION, that row is marked as submitting once the
+     * request is queued, and the mark clears on any reply or error.
+     */
+    public void submitResownCrops(final int position, ArrayList<String> cropRow, String districtCode, String talukCode, String villageCode, String surveyNo, String subDivNo, String canNo, final String mobileNo, final String remarks, final String token) {
         String submitUrl = ApiUrls.submitResownUrl;
         final JSONObject params = new JSONObject();
 
@@ -215,8 +254,12 @@
 
             @Override
             public void onResponse(String response) {
+                // Every reply ends the wait, so the row is unlocked before the reply is read.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSubmitting(RecyclerView.NO_POSITION);
+                }
                 // A reply that is not JSON, or that lacks ReturnCode or ReturnMessage, is only
-                // logged, and the user stays on this list.
+                // logged, and the user stays on this list with the row's button usable again.
                 if (response != null) {
                     Log.i("2016", "onResponse: " + response);
                     try {
@@ -271,6 +314,9 @@
                 // Timeouts, network failures and HTTP error statuses end here with only a toast.
                 // The typed remarks stay in the row, so the button can be pressed again.
                 Log.i("2016", "onErrorResponse: " + error.toString());
+                if (position != RecyclerView.NO_POSITION) {
+                    setSubmitting(RecyclerView.NO_POSITION);
+                }
                 Toast.makeText(context.getApplicationContext(), "Error! While getting the data.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -329,8 +375,29 @@
             }
         });
 
+        // The row is marked only now, after the params and request are built, so a throw while
+        // building them never leaves the row stuck as submitting.
+        if (position != RecyclerView.NO_POSITION) {
+            setSubmitting(position);
+        }
+
         // The call returns at once, and the reply arrives later through the listeners above.
         requestQueue.add(submitRequest);
+    }
+
+    /**
+     * Records which row waits for a reply, RecyclerView.NO_POSITION for none, and rebinds the rows
+     * whose button state changes. The payload keeps the same holder, so typed remarks stay.
+     */
+    void setSubmitting(int position) {
+        int previous = submittingPosition;
+        submittingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SUBMIT_STATE_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SUBMIT_STATE_PAYLOAD);
+        }
     }
 
     // Request parameters as written to the log, without the session token
@@ -368,6 +435,10 @@
         TextView interCropView;
         EditText remarksInput;
         Button checkButton;
+        /**
+         * The button's label from the layout, restored when the row is not submitting.
+         */
+        CharSequence checkLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -380,6 +451,7 @@
             areView = (TextView) itemView.findViewById(R.id.resownCropAdapter_are);
             interCropView = (TextView) itemView.findViewById(R.id.resownCropAdapter_interCrop);
             remarksInput = (EditText) itemView.findViewById(R.id.resownRemarksET);
+            checkLabel = checkButton.getText();
         }
     }
 }
